The two id lists are stored as comma-joined text, but nothing stops an id that cannot survive that round trip. An id containing a comma is split into two on read, a null id comes back as the text "null", and a trailing empty id disappears. Saving such a category should fail loudly instead of silently storing data that reads back different.

Today bindValues hands each list straight to TextUtils.join(",", ...) and binds the result. readIds reverses this with split(","), treating the empty string as an empty list. The header comment says ids must not contain commas, but that is only a rule on paper; no code enforces it. Three kinds of element break the round trip. A comma inside an id turns one id into two. A null element is joined as the literal text "null", because join stringifies each element. An empty element at the end of the list is lost, because split drops trailing empty strings. In every case the write succeeds and the corruption only shows up on a later read, far from where the bad id came from.

Take hot_new_id = ["12", "7,3"]. It is stored as "12,7,3" and read back as ["12", "7", "3"]. Take ["a", null, ""]. It is stored as "a,null," and read back as ["a", "null"]. After the change, both lists make bindValues throw an IllegalArgumentException that names the offending id. A list like ["12", "7"] is still stored as "12,7", and an empty or null list is handled exactly as before.

I want the check to run on write, in one small static helper that both list columns go through. The helper walks the list and rejects any element that is null, empty, or contains a comma, then does the same TextUtils.join as now. Checking on write is the only place that can tell the caller what went wrong. By read time the information is already gone. I considered escaping commas instead, but that would change the stored format of existing rows and need a matching unescape in readIds, so old data would read differently. Rejection keeps the column format exactly as it is. I also reject empty ids outright rather than only trailing ones. An id that is valid or not depending on its position would be a confusing rule, and an empty id is not meaningful as a key anyway.

The throw happens inside bindValues, after clearBindings and possibly after some slots are bound. The statement is not executed, so no row is written. The next bindValues call clears the bindings again, so a leftover half-bound statement does no harm. When the insert runs inside a transaction, the exception probably propagates and rolls it back. The header comment has to say that the rule is now enforced rather than just stated. The inline comment about how lists are stored stays true as written.

A test should pin down four things. A comma-containing id throws on insert for either column. A null element throws. An empty element throws. Normal lists, empty lists and null lists still insert and read back as they do today, with null and empty kept apart.

@@ -1,7 +1,8 @@
 /*
  * Maps categories to the DBTITLTE_ENTITY table for greenDAO, storing each of the two id lists as
  * one comma-joined text column. bindValues joins the lists on write and readIds splits them on
- * read, so ids must not contain commas. The key is an autoincrement Long that updateKeyAfterInsert
+ * read, so an id must not be null, empty or contain a comma; bindValues rejects such an id with an
+ * IllegalArgumentException before the row is written. The key is an autoincrement Long that updateKeyAfterInsert
  * writes back into the entity. Column order is id, TITLE, HOT_NEW_ID, HOT_BD_ID in Properties,
  * bind slots and cursor offsets alike. Refreshing an existing entity is not supported.
  */
@@ -68,12 +69,24 @@
         if (hot_new_id != null) {
             // The list ["12","7"] is stored as "12,7"; an empty list is stored as the empty
             // string, and a null list as NULL.
-            stmt.bindString(3, TextUtils.join(",", hot_new_id));
+            stmt.bindString(3, joinIds(hot_new_id));
         }
         List<String> hot_bd_id = entity.getHot_bd_id();
         if (hot_bd_id != null) {
-            stmt.bindString(4, TextUtils.join(",", hot_bd_id));
+            stmt.bindString(4, joinIds(hot_bd_id));
         }
+    }
+
+    private static String joinIds(List<String> ids) {
+        // Rejects ids that would not read back the same once joined: a comma would split one id
+        // into two, an empty id would vanish at the end of the text, and a null would turn into
+        // the text "null".
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("id cannot be stored in a comma-joined column: " + id);
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     @Override
